The saved-stations history screen rebuilds far too much every time it comes back into view. Each time it starts it looks the list up twice, creates a new layout manager and attaches one more swipe-to-delete handler to the same list. Those handlers pile up with every return to the screen, so touch handling gets heavier the longer the app runs. Swapping in the refreshed data also throws away the row views already built. A return visit should only reload the stored stations and show them, without inflating every row again.

Right now onStart does all the work of this screen, and onStart runs on every return to it: after the user comes back from another screen, after the app returns from the background, and after rotation. On each run it opens the default Realm and queries every EstacionesRealm. It copies each record into an unmanaged object, looks up the list view, builds a new HistoryEstacionesAdapter and sets it with setAdapter. It also builds a new LinearLayoutManager, creates a new SwipeToDeleteCallback with its ItemTouchHelper, attaches that helper to the list, and closes the Realm.

Some of that has to happen on each visit. The stored stations may have changed, so the query and the copy have to run again. The rest is tied to the view and not to the visit. The view comes from onCreateView and lives as long as it does. Giving it a new layout manager on every start means it drops the old one and lays itself out from scratch.

The ItemTouchHelper is the worst part. attachToRecyclerView adds an item decoration, an item-touch listener and a child-attach listener to the list, and the helper has no matching detach anywhere in this class. If the fragment starts three times with the same view, three helpers sit on one RecyclerView. Each of them receives every touch event and draws its decoration on every frame. The work grows with every return and only resets when the view is destroyed.

There is also a wasted lookup at the top of onStart. It runs Objects.requireNonNull(getView()).findViewById(R.id.rvMyRoutes) and stores the result in rv. A few lines later, inside the Realm branch, rv is overwritten with the lookup for R.id.rvHistory. The first lookup walks the view tree and its result is never used.

My plan follows the lifecycle split already implied by the code. The view-bound setup moves into onCreateView: the lookup of rvHistory, the LinearLayoutManager and the SwipeToDeleteCallback with its ItemTouchHelper. All of it then runs once per created view, and the list has exactly one swipe handler for its whole life. onStart keeps only the data work: open the Realm, query, copy, hand the copies to the list, close.

I considered keeping one adapter in a field and refilling its list in place with notifyDataSetChanged. That relies on HistoryEstacionesAdapter keeping a reference to the list it was given rather than copying it. It also relies on the adapter keeping no state derived from the list at construction, and I cannot confirm either here. Its row-delete handling is probably bound to the list it receives, so sharing a mutable list across visits could break that. Building a new adapter from a fresh list on each start is cheap and keeps the adapter contract as it is today.

I can still avoid re-inflating rows. With setAdapter, RecyclerView probably treats the new adapter as incompatible with the old one and clears its recycled view pool, so every visible row is inflated again from the layout. swapAdapter(adapter, false) tells the list that the new adapter is compatible. The old and new adapter are the same class and produce the same view types. The pool is kept, and the rows already on screen are rebound to the new data instead of being built again. On the first start no adapter is set yet, and swapAdapter behaves the same as setAdapter.

The copy loop needs a smaller fix. estacionesList starts as a default ArrayList and grows as records are added, even though list.size() on the RealmResults gives the final count before the loop starts. I move the declaration into the try block, next to the query, and size it from list.size(). With twenty stored stations it is allocated once at capacity twenty and never grows inside the loop. The field-by-field copy itself stays. The comment explains why it is needed: the objects must stay readable after realm.close(), and every field the adapter reads today is still set the same way.

Here are two concrete cases. Suppose the history holds twenty stations and the user opens it, leaves it and comes back twice. Today that is three starts, three layout managers, three adapters, the three row-inflation passes that setAdapter probably causes, and three ItemTouchHelpers on one list, each one seeing every touch. With the new lines there is one layout manager and one helper, created in onCreateView. There are three adapters, but after the first one the rows on screen are rebound rather than inflated. The list still shows the same twenty stations in query order. Now suppose Realm.getDefaultInstance() throws and realm stays null. Today the branch is skipped, the list gets no adapter and no layout manager, and nothing is drawn. With the new lines the list already has its layout manager and swipe handler but still no adapter, so it is just as empty and nothing can be swiped.

Swipe behaviour stays as it is. The callback still casts the holder to HistoryEstacionesAdapter.HistoryTripViewHolder and calls performClick on btnBorrar, so swipe and button deletion still take the same path through the adapter. The only difference is the context. It is now read with getContext() in onCreateView, where the fragment is attached, instead of in onStart. Both calls give the same host context.

Error handling stays the same. In onStart the query, the copy and the adapter handoff remain inside the try that swallows exceptions, and realm.close() still runs after it whenever the open succeeded. The realm field and getRealm() do not change. The setup in onCreateView sits outside any try, like the inflate call already there. None of those calls touch Realm, so the exception swallowing only ever mattered for the query and copy.

A few things follow from this. Once the rvMyRoutes lookup is gone, nothing in the file uses Objects, so that import goes. Context is still used, now in onCreateView. The class header comment says onStart attaches the SwipeToDeleteCallback, which will no longer be true, so it has to describe the new split between the two methods. The comment about swipes triggering btnBorrar moves with the callback it describes.

The existing tests host a new HistoryEstacionesFragment in MainActivity, and they keep working: the constructor and the fragment's public surface do not change. A test should stop and start the hosted fragment twice and then check rvHistory. getItemDecorationCount() should be exactly one, since ItemTouchHelper adds one decoration per attach. The layout manager should be the same instance across both starts. The adapter's item count should equal the number of stored EstacionesRealm records. A swipe on a row should still delete exactly that row.

@@ -1,8 +1,10 @@
 /*
  * Lists the stations saved in Realm as EstacionesRealm records and lets the user delete them by
- * swiping. onStart opens the default Realm and copies each stored record into a new
- * EstacionesRealm. It hands the copies to a HistoryEstacionesAdapter on the rvHistory list,
- * attaches a SwipeToDeleteCallback, and then closes the Realm. A swipe is turned into a click on
+ * swiping. onCreateView sets up the rvHistory list once, with its layout manager and a
+ * SwipeToDeleteCallback, so returning to the screen does not rebuild them. onStart opens the
+ * default Realm, copies each stored record into a new EstacionesRealm, hands the copies to a
+ * fresh HistoryEstacionesAdapter on the existing list and then closes the Realm. A swipe is
+ * turned into a click on
  * the row's delete button, so removal runs through the adapter's own button handling.
  */
 package com.torravel.transmilenio.Fragments;
@@ -27,7 +29,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class HistoryEstacionesFragment extends Fragment {
 
@@ -54,6 +55,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_history, container, false);
+
+        final Context context = getContext();
+
+        // The list, its layout manager and the swipe handler belong to this view, not to each
+        // visit, so they are set up once here and onStart only refreshes the data.
+        rv = (RecyclerView) view.findViewById(R.id.rvHistory);
+        rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        // Whatever the swipe direction, the row's btnBorrar is clicked, so deleting by
+        // swipe and deleting by button take the same path.
+        SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(context) {
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+                ((HistoryEstacionesAdapter.HistoryTripViewHolder) viewHolder).btnBorrar.performClick();
+
+            }
+        };
+
+        // Attached once per view: every attach adds its own touch listener and decoration.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
+        itemTouchHelper.attachToRecyclerView(rv);
 
         return view;
 
@@ -90,15 +114,13 @@
 
         }
 
-        final Context context = getContext();
-        rv = (RecyclerView) Objects.requireNonNull(getView()).findViewById(R.id.rvMyRoutes);
-
-        ArrayList<EstacionesRealm> estacionesList = new ArrayList<>();
-
         if (realm!=null) {
             try {
 
                 RealmResults<EstacionesRealm> list = getRealm().where(EstacionesRealm.class).findAll();
+
+                // Sized from the result count so the copy below never has to grow the array.
+                ArrayList<EstacionesRealm> estacionesList = new ArrayList<>(list.size());
 
                 for(EstacionesRealm e: list) {
 
@@ -120,28 +142,10 @@
 
                 }
 
-                HistoryEstacionesAdapter adapter;
-
-                rv = (RecyclerView) getView().findViewById(R.id.rvHistory);
-
-                adapter = new HistoryEstacionesAdapter(estacionesList);
-                rv.setAdapter(adapter);
-                rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-                // Whatever the swipe direction, the row's btnBorrar is clicked, so deleting by
-                // swipe and deleting by button take the same path.
-                SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(context) {
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-                        ((HistoryEstacionesAdapter.HistoryTripViewHolder) viewHolder).btnBorrar.performClick();
-
-                    }
-                };
-
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
-                itemTouchHelper.attachToRecyclerView(rv);
+                // The new adapter has the same view types as the previous one, so swapAdapter
+                // keeps the existing rows and recycled views and rebinds them instead of
+                // inflating every row again; on the first start it acts like setAdapter.
+                rv.swapAdapter(new HistoryEstacionesAdapter(estacionesList), false);
 
             } catch (Exception e) {
 
